Pausing or leaving the exercise should hold at the very start and very end of the 35 seconds. Today, a pause pressed after the last tick of the count is ignored: the exercise is treated as finished anyway, and the same happens when the user has already left the screen. A pause made before the first tick is worse, because continuing then starts from zero and skips the whole exercise. A paused exercise should stay paused until the user continues, an abandoned one should never finish itself, and continuing before any tick should give the full time.

The countdown is controlled by two flags and one saved number. isPaused and isCanceled are requests rather than commands: as the comment on isPaused says, the timer cancels itself on its next tick, so up to one 100 ms tick can still pass. timeRemaining is the value from which the play button starts its new timer. All of this assumes that a tick always comes between the user's action and whatever happens next, and at the two ends of the count that assumption fails.

At the far end, the next thing after a pause may be the finish rather than a tick. onFinish calls onCountdownFinish without any condition, and that method begins straight away by setting the progress bar to 0, then presumably carries on with the rest of the end-of-exercise work. It never looks at the flags. So a pause, or a departure from the screen, that lands after the last tick has no effect. The comment above onFinish says that it is reached only if no tick saw a flag set, which is accurate but hides the gap: a flag can be true without any tick having seen it.

At the near end, timeRemaining is initialised to 0 and is only written by a tick. If the count is stopped before the first tick, the saved value is still 0, although all 35 seconds are left. Zero here means that nothing has been recorded yet, but the play button can only read it as no time left.

Take a pause when the last tick has stored 60 in timeRemaining. Under the present lines isPaused becomes true, the timer runs out, onFinish calls onCountdownFinish, and the bar drops to 0 as if nobody had paused. With the check in place the method returns before it touches the bar, timeRemaining stays at 60, and play starts a timer for those last 60 ms, which then finishes normally. Now take a pause before any tick. Today play starts from 0 and the exercise is over at once; with the starting value set, play starts from 35 * 1000, which is 35000 ms, the full length.

I put the check at the top of onCountdownFinish and not inside onFinish, because the play button builds its own timer, which probably ends in the same method, and one check there covers both. Cancelling the timer directly wherever a flag is set would also close the gap, but it means touching every handler that pauses or leaves, and a handler added later could forget it. The flags already carry the user's intention, so the finish only has to respect them as the ticks do.

For the starting value I assign timeRemaining right after duration gets its value, since the length is not known before then. Treating 0 as a special case in the play button would be weaker: a tick could legitimately leave a very small value, and a sentinel would blur the difference between just begun and almost done. The field can keep its initialiser, as the assignment replaces it long before a timer is built.

The two flags need the same early return but for different reasons. A paused count has to be recoverable, so nothing may be altered on the way out, neither the bar nor timeRemaining. An abandoned one just has to stay silent, because the user has already chosen where to go. An undisturbed count has both flags false and passes the check, so it ends as it does now. Pause_5 opens this screen with a plain intent, and nothing about that entry changes. The comments on the three fields and above onFinish should describe the new rule, otherwise they would keep suggesting that only ticks read the flags.

A test should pin down four cases: finishing with isPaused true leaves the bar and timeRemaining untouched, finishing with isCanceled true does nothing, finishing with both false still empties the bar, and play before the first tick starts from 35000. It should also check that play after a held finish still brings the exercise to its end. The timer class comes from elsewhere, so whether its final tick can fall more than 100 ms before the finish still has to be checked, but the check holds for any width of that gap.

@@ -60,18 +60,21 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Read by every timer tick: once true, the timer cancels itself on its next tick rather than
-     * at once, so up to one 100 ms tick can still pass.
+     * Read by every timer tick and again when the count ends: once true, the timer cancels itself
+     * on its next tick rather than at once, so up to one 100 ms tick can still pass. A count that
+     * runs out in that gap is held and does not end the exercise.
      */
     private boolean isPaused = false;
     /**
-     * Set when the user leaves this screen so the running timer stops itself and onStop does not
-     * arrange a resume; cleared again only by the play button.
+     * Set when the user leaves this screen so the running timer stops itself, a count that still
+     * runs out is ignored and onStop does not arrange a resume; cleared again only by the play
+     * button.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen on a tick that was not paused; the play button starts its new
-     * timer from this value, so it can lag the real time by up to one tick.
+     * Set to the full length in onCreate, then the last millisUntilFinished seen on a tick that
+     * was not paused; the play button starts its new timer from this value, so it can lag the
+     * real time by up to one tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -190,6 +193,9 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         duration = Integer.parseInt("35");
+        // Until the first tick the whole exercise is still left, so a count stopped that early
+        // continues from the full length and not from 0.
+        timeRemaining = duration * 1000;
 
         ImageView buttonInfo = this.findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
@@ -365,7 +371,8 @@
                 }
             }
             // Reached only if no tick saw a flag set; a timer that cancelled itself never calls
-            // onFinish.
+            // onFinish. A flag set after the last tick can still be true here, so
+            // onCountdownFinish checks both flags again.
             public void onFinish() {
                 onCountdownFinish();
             }
@@ -420,7 +427,17 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
+    /**
+     * Ends the exercise when the count runs out, unless the user paused it or left the screen
+     * after the last tick.
+     */
     private void onCountdownFinish() {
+        // No tick was left to see the flag. A paused count keeps timeRemaining, so the play
+        // button can run the last moment; a canceled one has nothing more to do.
+        if (isPaused||isCanceled) {
+            return;
+        }
+
         // Sets the bar to empty, since the last tick may have left it a little above 0.
         progressBar.setProgress(0);
 
